Code that sets up logging without a config always gets a 5 MiB log size limit, with no way to ask for another. Let such callers choose their own limit in bytes, so small-storage apps can keep logs short. Reject limits that aren't positive; existing callers keep today's value.

The limit comes from `getLength()`, which returns `config.getLogFileMaxSizeBytes()` when there is a config and a hard-coded `5L * 1024L * 1024L` when there is none. The one-argument constructor always leaves `config` null, so anyone using it is tied to that literal. The only way to a different number today is to supply a whole `JYVirtualSpaceConfig`, which is a lot to ask of someone who only wants a smaller log.

I want the limit to be a construction-time choice, stored in a final field next to `context` and `config`. A setter would be the other route, but both existing fields are final, and a limit that moves while logs are being written is harder to reason about. A constructor taking a `Context` and a `long` fits beside the others, and a call passing a literal `null` as second argument still resolves to the config overload, because `null` cannot become a `long`. I don't offer a config and a limit together: a config already carries its own size, and two sources would raise the question of which wins.

With `new LogDirProvider(context)`, `getLength()` gives 5,242,880 now and the same afterwards, since that constructor passes the default on. The two-argument form with a null config also has to hold the default, otherwise the final field would be left unassigned there and the class would not compile. With `new LogDirProvider(context, 1048576L)`, which has no matching constructor at present, `getLength()` gives 1,048,576. When a config is present, its own value is still returned untouched.

Zero or a negative number makes no sense as a size limit, and whatever reads it later would probably misbehave far from the mistake, so I throw `IllegalArgumentException` at construction. Tests should pin down the default through both existing constructors with no config, a custom limit coming back exactly, 1 being accepted, 0 and -1 being refused, and a config's size taking precedence over the default.

@@ -15,15 +15,30 @@
 public final class LogDirProvider extends ApkSource {
     public final Context context;
     public final JYVirtualSpaceConfig config;
+    /** Size limit in bytes that applies when there is no config. */
+    public final long defaultMaxBytes;
+
+    // 5 × 1024 × 1024 = 5,242,880 bytes.
+    private static final long DEFAULT_MAX_BYTES = 5L * 1024L * 1024L;
 
     public LogDirProvider(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    /** Works without a config, limiting log files to maxBytes, which must be positive. */
+    public LogDirProvider(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.context = context;
         this.config = null;
+        this.defaultMaxBytes = maxBytes;
     }
 
     public LogDirProvider(Context context, JYVirtualSpaceConfig config) {
         this.context = context;
         this.config = config;
+        this.defaultMaxBytes = DEFAULT_MAX_BYTES;
     }
 
     @Override
@@ -68,8 +83,8 @@
 
     @Override
     public long getLength() {
-        // Without a config the limit is 5 × 1024 × 1024 = 5,242,880 bytes.
-        return config == null ? 5L * 1024L * 1024L : config.getLogFileMaxSizeBytes();
+        // Without a config the limit is the one settled at construction.
+        return config == null ? defaultMaxBytes : config.getLogFileMaxSizeBytes();
     }
 
     @Override
